The layout switch in FormatFile.setFormat repeats the same four assignments in seven near-identical blocks. The spreadsheet variants copy their plain counterparts line for line, and the CRLF line ending is spelled out six times. Adding a format or changing one layout means editing several blocks and keeping them in step by eye, and a slip would be easy to miss. The wanted result is one place where the layout values are set, and format codes that share a layout declared together. Every format must produce exactly the same rows as today.

Today `setFormat(short format)` is a switch with one block per format constant. Each block assigns `columnSeparator`, `endOfLineIndicator`, `beginningOfLineString` and `endOfLineString`, then breaks. After the switch, the method passes the same code to `formatColumns.setFormat(format)`. The default branch throws a `RuntimeException` with the text "Unknown format " followed by the code, before any field is touched and before the column formatter is called.

The duplication is plain to see. `FORMAT_CSV` and `FORMAT_CSVSPREADSHEET` have identical bodies, and so do `FORMAT_TAB` and `FORMAT_TABSPREADSHEET`. The existing comment even says that the spreadsheet variants set the same layout as their plain counterparts. Six of the seven blocks write the literal "\r\n", and every block writes all four fields, even where two of them are empty strings. That gives four assignment lines per format for what is really one tuple of four values. Nothing in the structure ties the four fields of one format together, so a block that forgot, say, `beginningOfLineString` would quietly keep the previous format's prefix.

My fix has three parts. I introduce a private constant holding the CRLF string. I add a private method that takes the four layout values and assigns them in one call. Then I rewrite the switch so that each layout is a single call, and the spreadsheet codes fall through onto the same call as their plain partners. A format whose four values are written in one call cannot leave a field stale by forgetting it, and the call with its positional arguments reads like a row in a table.

I considered going further and replacing the switch with a lookup table indexed by the format code. The codes run from 1 to 7, so an array would work. But the PIPE format reads `System.getProperty("line.separator")` at the moment `setFormat` runs, not once at class load. A static table would either have to special-case that entry or freeze the property value, and that is a behaviour change I do not want. The table would also move the "Unknown format" check into index arithmetic, which is less obvious than a default branch. The switch with grouped labels keeps the control flow readable.

For the same reason I do not fold `System.getProperty("line.separator")` into a static constant. Both the field initialiser and the PIPE case read the property when they run, so a program that changes the property before building a `FormatFile`, or before calling `setFormat`, sees the new value. I keep the PIPE case reading it at call time, and I keep its comment, because it is still the only format that uses the platform separator.

The helper has to be private. `FormatFileSql` extends this class and calls `super.setFormat(format)`. A protected or public helper would become part of the subclass contract, and a same-named method there could interact with it. As a private method it adds nothing callers or subclasses can see. The new constant is private for the same reason, so the public constants FORMAT_CSV through FORMAT_TABSPREADSHEET, which `FormatColumns` switches on, stay exactly as they are.

Order matters in one respect. The field assignments still happen inside the switch, and `formatColumns.setFormat(format)` still runs only after the switch has accepted the code. An unknown code still throws from the default branch before the helper is ever called. So a rejected code leaves the previous layout and the column formatter untouched, just as today. The comment after the switch that explains this stays true, and I leave it alone.

Take `setFormat(FORMAT_CSVSPREADSHEET)` as an example. Today that branch sets separator ",", indicator "\r\n" and empty prefix and suffix. With the grouped labels it falls into the same call as `FORMAT_CSV`, which passes ",", CRLF, "" and "", so the fields end up identical. `formatColumns.setFormat` still receives 6 rather than 1, so any value rendering specific to the spreadsheet variant is kept. The fall-through shares only the line layout, never the code handed on to the column formatter. A row of "a" and "b" prints as the two values, rendered by `formatColumns`, joined by a comma and ended with CRLF, both before and after.

For `setFormat(FORMAT_UNL)`, the present lines give separator "|", indicator "\r\n", empty prefix and suffix "|". The new call passes "|", CRLF, "" and "|" in the same positions. `print` then emits the prefix, the values joined by the separator, and `endOfLineString + endOfLineIndicator`, so the row "a", "b" still prints as a|b| followed by CRLF. `FORMAT_HTMLTABLEROWS` becomes a call with "</td><td>", CRLF, "<tr><td>" and "</td></tr>", matching today's four assignments.

The real risk in a change like this is getting the argument order wrong, since all four parameters are strings. I name the helper's parameters after the fields they set, in the same order the old blocks assigned them: separator, indicator, beginning, end. I also check each call against the block it replaces. The comment about the spreadsheet variants needs a small rewording, because the blocks it describes no longer exist as separate bodies; the shared case labels now express the same fact. The UNL comment and the per-case trailing comments stay on their labels.

Nothing outside `setFormat` needs to change. The getters and setters still read and write the same fields, and `print` is untouched. The default constructor still relies on the field initialisers for the tab, platform separator, empty prefix and empty suffix defaults, so its comment remains accurate. Callers that call `setEndOfLineIndicator("\n")` after `setFormat` still override the layout, because the helper only runs during `setFormat`.

A test should fix all seven layouts through the getters. After `setFormat` with each code, it should assert the four values, and it should assert that each spreadsheet variant reports the same values as its plain partner. It should print a two-column row for UNL and HTML and compare the exact output, including the CRLF. It should also call `setFormat` with a code outside 1 to 7, such as 0. That call must throw a `RuntimeException`, and afterwards the getters must still return the previous format's values.

@@ -17,6 +17,9 @@
 	public static final short FORMAT_UNL = 5;
 	public static final short FORMAT_CSVSPREADSHEET = 6;
 	public static final short FORMAT_TABSPREADSHEET = 7;
+
+	/** The line ending written by every format except pipe. */
+	private static final String CRLF = "\r\n";
 
 	/** The column formatter. */
 	protected final FormatColumns formatColumns;
@@ -97,52 +100,27 @@
 	{
 		switch (format)
 		{
-			// The spreadsheet variants set the same layout as their plain counterparts. Any
+			// The spreadsheet variants share the layout of their plain counterparts. Any
 			// difference between them can only come from formatColumns.
 			case FORMAT_CSV: // comma separated values.
-				this.columnSeparator = ",";
-				this.endOfLineIndicator = "\r\n";
-				this.beginningOfLineString = "";
-				this.endOfLineString = "";
-				break;        
 			case FORMAT_CSVSPREADSHEET: // comma separated values for spreadsheet.
-				this.columnSeparator = ",";
-				this.endOfLineIndicator = "\r\n";
-				this.beginningOfLineString = "";
-				this.endOfLineString = "";
-				break;        
+				applyLayout(",", CRLF, "", "");
+				break;
 			case FORMAT_TAB: // tab separated values.
-				this.columnSeparator = "\t";
-				this.endOfLineIndicator = "\r\n";
-				this.beginningOfLineString = "";
-				this.endOfLineString = "";
-				break;
 			case FORMAT_TABSPREADSHEET: // tab separated values for spreadsheet.
-				this.columnSeparator = "\t";
-				this.endOfLineIndicator = "\r\n";
-				this.beginningOfLineString = "";
-				this.endOfLineString = "";
+				applyLayout("\t", CRLF, "", "");
 				break;
 			case FORMAT_PIPE: // pipe separated values.
-				this.columnSeparator = "|";
 				// Pipe is the only format that uses the platform line separator. Every other
 				// format writes CRLF regardless of the operating system.
-				this.endOfLineIndicator = System.getProperty("line.separator");
-				this.beginningOfLineString = "";
-				this.endOfLineString = "";
+				applyLayout("|", System.getProperty("line.separator"), "", "");
 				break;
 			case FORMAT_HTMLTABLEROWS: // html table rows.
-				this.columnSeparator = "</td><td>";
-				this.endOfLineIndicator = "\r\n";
-				this.beginningOfLineString = "<tr><td>";
-				this.endOfLineString = "</td></tr>";
+				applyLayout("</td><td>", CRLF, "<tr><td>", "</td></tr>");
 				break;
 			// columns separated by | and each line terminated by |
 			case FORMAT_UNL: // unl file format.
-				this.columnSeparator = "|";
-				this.endOfLineIndicator = "\r\n";
-				this.beginningOfLineString = "";
-				this.endOfLineString = "|";
+				applyLayout("|", CRLF, "", "|");
 				break;
 			default:
 				// Codes outside 1..7 are rejected here, with RuntimeException rather than the
@@ -154,6 +132,23 @@
 		// follows the line layout. This call runs only after the switch accepts the code, because
 		// an unknown code throws first.
 		formatColumns.setFormat(format);
+	}
+
+	/**
+	 * Sets all four row layout strings at once.
+	 *
+	 * @param columnSeparator the column separator
+	 * @param endOfLineIndicator the end of line indicator
+	 * @param beginningOfLineString the beginning of line string
+	 * @param endOfLineString the end of line string
+	 */
+	private void applyLayout(String columnSeparator, String endOfLineIndicator,
+			String beginningOfLineString, String endOfLineString)
+	{
+		this.columnSeparator = columnSeparator;
+		this.endOfLineIndicator = endOfLineIndicator;
+		this.beginningOfLineString = beginningOfLineString;
+		this.endOfLineString = endOfLineString;
 	}
 
 	/**
